A tutorial text can only be read at typing speed: once a text starts writing, the player has to wait until every letter appears before the full message is visible. Screens need a way to reveal the rest of the current text at once, for example on a tap. The queued texts should still follow after the usual pause.

Right now, startTextWritingWithValue splits textWriteDuration evenly across the letters and schedules a repeating tick. Each tick, under the lock on this instance, appends tutorialText.charAt(wroteTextLength) to wroteTutorialText. When the written length reaches the full length, the tick queues the next text after textWritePauseInterval, or cancels the timer. Nothing outside that tick can move the writing forward. Take a 30-letter text with the 1500 ms duration the screens set: the tick is 50 ms. If the player wants to read ahead after 10 letters, the remaining 20 still take 1000 ms to appear.

I am tempted to have the new public method write the whole text itself, cancel the timer, and schedule the next text. That would copy the end-of-text logic, including the replaced-timer guard, into a second place. Instead I add a boolean that finishCurrentText sets under the same lock. When the next tick sees the flag, it writes the whole of tutorialText and sets wroteTextLength to its length instead of appending one letter. The existing completion check then runs unchanged, so the pause and the hand-off to the next queued text work exactly as they do for a naturally finished text. The cost is that the text appears up to one tick later, which is 50 ms in the example, not at once. That delay is acceptable.

startTextWritingWithValue clears the flag along with the other writing state, so a request never carries over into the next text. That includes texts started from the pause task. Calling the method before any writing, during the pause, or after the last text is harmless. In those cases no tick is pending, or the flag gets cleared before the next text starts. Ticks from a replaced timer still return early on the textTimer check before they reach the flag.

For the 30-letter example, calling finishCurrentText after 10 letters makes the next tick show all 30 letters. The text at index 1 then starts after 2500 ms, and its own letters type normally. A test should check that the label text equals the full text within one tick of the call, and that the next queued text still starts typed letter by letter from an empty string.

@@ -46,6 +46,7 @@
     long letterWriteSpeed;
     int wroteTextLength = 0;
     int wroteTextIndex = 0;
+    boolean finishTextRequested = false;
     Vector2 pos;
     float width;
     ShapeRenderer shapeRenderer;
@@ -159,6 +160,7 @@
         letterWriteSpeed = textWriteDuration / tutorialText.length();
         wroteTextLength = 0;
         wroteTutorialText = "";
+        finishTextRequested = false;
         tutorialLabel.setText("");
 
         timer.schedule(new TimerTask() {
@@ -170,8 +172,14 @@
                 if (textTimer != timer) {
                     return;
                 }
-                wroteTutorialText = wroteTutorialText + tutorialText.charAt(wroteTextLength);
-                wroteTextLength++;
+                if (finishTextRequested) {
+                    // The rest of the text is shown in one tick; the usual pause still follows.
+                    wroteTutorialText = tutorialText;
+                    wroteTextLength = tutorialText.length();
+                } else {
+                    wroteTutorialText = wroteTutorialText + tutorialText.charAt(wroteTextLength);
+                    wroteTextLength++;
+                }
 
                 if (wroteTutorialText.length() >= tutorialText.length()) {
                     // If more texts are queued, a one-shot task on the same timer starts the next
@@ -208,6 +216,14 @@
     }
 
     /**
+     * Makes the next tick write the rest of the current text at once; the pause before the next
+     * queued text then runs as usual. Has no effect once the current text is complete.
+     */
+    public synchronized void finishCurrentText() {
+        finishTextRequested = true;
+    }
+
+    /**
      * Read when a text starts writing, so the change applies from the next text onward.
      */
     public void setTextWriteDuration(long textWriteDuration) {
